The class comment says the session starts from a broken wavechat.json that the client must repair. Yet the first job checks only two of the broken fields in the saved file: shelfMode and promptedServers. The other broken values are seen only on screen, where a value can look right while the file still holds the bad one. Nothing checks that what the first session saved (hub, server list, tags, notification sound) is still there and read back after the game restarts. I want the repair checked in the file itself, and a job after the restart that proves the settings were kept and loaded.

The class runs the client's command jobs in one ordered session. Before the game starts it writes a deliberately broken wavechat.json. That file has a media scale of 5, a chat links mode of "sometimes", a semitone of 40, null server lists and a numeric shelfMode. The first job then opens the config screen. It looks for "Image size: 100%", "Chat links: All" and "Pitch: +12", presses Escape so the screen saves, and asserts two things about the file: that shelfMode became "always" and that promptedServers lists localhost.

That leaves a gap between what the screen shows and what lands on disk. The screen might clamp a bad value only for display while the saved file keeps the 5, the "sometimes" or the 40. The null enabledServers might also be written back as null. The class comment promises a repair, so the saved file is where the repair should be pinned. The first job is the only place that runs right after the screen save and before any later job touches those fields.

The second gap is persistence. The c3 job closes the game and starts a new one with "--unpaired". It then checks the chat jump and that the patch notes do not open a second time. It also checks that toggling the chat renderer writes ownChatEnabled. Nothing verifies that the earlier settings are kept. Those settings are the hub saved for localhost in c14, the added server and the tags toggle from c2, and the creeper notification sound. The rewrite that the c3 toggles cause could drop them without any test noticing. A second session might also start on defaults and still pass every current assertion, because c3 looks only at chat lines, ownChatEnabled and the patch notes.

I add one small helper next to saved and printed. It reads the config once and asserts that every given text is in it. The failure message names the missing text and shows the whole file. It does not poll: it is meant for use right after saved has already waited for the write. A sequence of assertTrue calls would each re-read the file and print only the file, not which fragment was missing. The existing assertion style, assertTrue with config() as the message, stays in the places that already use it. I do not rewrite those.

In the first job, right after the wait for shelfMode, the helper checks that the file holds "mediaScalePercent": 100, "chatLinksMode": "all", "notificationSoundSemitone": 12 and "enabledServers": []. I also assert that the text "sometimes" is gone. Take the broken input "mediaScalePercent": 5. Today the job passes as long as the screen shows 100%, whatever the file says. With the new lines it fails unless the saved file says 100.

The expected values follow from what the job already shows. The screen reports 100% and All and +12, so the repaired file should say the same. The lowercase "always" for shelfMode suggests that chatLinksMode is stored in the same lowercase form, "all". Probably the client writes JSON with two-space indentation and ": " separators. The c14 job relies on exactly that layout when it waits for "\"localhost\"\n  ],\n  \"promptedServers". That layout also tells me enabledServers comes right before promptedServers. Before c14 adds localhost, an empty list in that writer prints as [].

I deliberately do not assert that the file contains no "null" at all. Fields the broken file never mentioned, such as the hub map, might legitimately be absent or empty in ways I would be guessing at. The check stays on the fields the broken file set.

In c2 there is a smaller sharpening. After the Add click for play.example.org, the job goes straight on to type "nohost". The server list screen is never checked for showing the new entry; only the file is checked after Done. One look for "play.example.org" right after that click pins that the screen lists what it is about to save. It costs nothing if the later file assertion already holds.

The new job goes at Order(9), after c3, and reuses the game c3 left running on the unpaired server. By then c3 has waited until ownChatEnabled was written back as true, so the file has been rewritten by the second session. The job first checks the file holds the following:
- the repaired values from c1 and shelfMode "always"
- "richTagsEnabled": true, which c2 set after toggling it off and on
- the creeper notificationSoundId
- "play.example.org"
- the localhost hub mapping from c14
- the promptedServers list with localhost

It also checks that "nohost" never appeared and that patch-notes-seen.txt still exists.

The file alone does not show that the second session loaded the settings. A client that failed to read the file but wrote only the one field it changed would still pass the file check. So the job also drives the client. It opens /wavechat, goes to the Chat tab and looks for 100%, All and "Mentions & tags: ON". It opens the notification sound page for +12, clicks Done and then presses Escape, as c1 does, checking for "== no screen". Then it runs /wc soundtest. The creeper line there is the real proof of loading. The creeper was a choice the user made in c2, not a default, so a second session running on defaults would play some other sound. After the screen closes again, the job checks the file once more to confirm that closing it did not reset anything.

Take c3's restart as the example. Today, a second session that loads defaults and then saves on the chat toggle would produce a file without the creeper sound id and without the hub entry. The suite would still pass, because c3 asserts only ownChatEnabled in the file. With the new job, the first holds call fails with "missing \"notificationSoundId\": \"minecraft:entity.creeper.primed\"" and prints the file. If the file were intact but not loaded, the /wc soundtest step would not see the creeper line and would fail there.

Ordering matters. The job depends on c3 having restarted the game, so it must come last, and its Order value puts it there. It also depends on c16 not having changed the notification sound. That holds: /wc soundtest creeper only plays a test sound, and the chat line says "creeper test sound", not "notification sound". The unpaired server is still localhost, and localhost is already enabled and prompted, so no scope offer should interfere with the screens.

The class comment lists the job ids as C1-C4 and C14-C17. I extend it to C18 and add a sentence saying that the last job checks, after c3's restart, that the first session's settings were kept and read back. Otherwise the comment would no longer describe what the class covers.

No existing check is loosened or removed. The only existing assertions touched are the places where new ones are added after them. Game is used only through the calls the file already makes: type, see, look, printed and the two constructors. The restart itself stays in c3, so the new job does not start a third game.

@@ -16,9 +16,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The client's own commands and screens (C1-C4, C14-C17), played as the player does in one session of the launcher
+ * The client's own commands and screens (C1-C4, C14-C18), played as the player does in one session of the launcher
  * on the paired server; C3 needs the WaveChat chat renderer, which a paired server's native chat replaces, so it
- * rejoins an unpaired one. The session starts from a broken wavechat.json that the client must repair.
+ * rejoins an unpaired one. The session starts from a broken wavechat.json that the client must repair. C18 runs
+ * after that restart: what the first session saved is still in wavechat.json and is what the second session uses.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientCommandJobsTest {
@@ -61,6 +62,12 @@
         assertTrue(game.printed().contains(text), "never printed: " + text + "\n---\n" + game.printed());
     }
 
+    /** Checks that wavechat.json holds every text right now (no waiting: use it after saved). */
+    private static void holds(String... texts) throws Exception {
+        String config = config();
+        for (String text : texts) assertTrue(config.contains(text), "missing " + text + "\n---\n" + config);
+    }
+
     @Test
     @Order(1)
     void c1StartRepairsTheConfigOffersTheScopeAndShowsThePatchNotes() throws Exception {
@@ -83,6 +90,10 @@
         game.type(":key escape");
         game.look("== no screen");
         saved("\"shelfMode\": \"always\"");
+        // Every broken value was replaced in the file too, not only on the screens above.
+        holds("\"mediaScalePercent\": 100", "\"chatLinksMode\": \"all\"", "\"notificationSoundSemitone\": 12",
+                "\"enabledServers\": []");
+        assertFalse(config().contains("sometimes"), config());
         assertTrue(config().contains("\"promptedServers\": [\n    \"localhost\"\n  ]"), config());
     }
 
@@ -136,6 +147,7 @@
         game.type(":click Server address");
         game.type(":type play.example.org");
         game.type(":click 328,176");
+        game.look("play.example.org");
         // Not a host name: the Add button stays off.
         game.type(":type nohost");
         game.type(":click 328,176");
@@ -223,4 +235,35 @@
         // Patch notes come once per version: this second join (the screen dumps above were HUDs) did not open them.
         assertFalse(game.printed().contains("== NotesScreen"), game.printed());
     }
+
+    @Test
+    @Order(9)
+    void c18SettingsSurviveTheRestart() throws Exception {
+        // c3 restarted the game and saved wavechat.json again: what the first session set is all still there.
+        String[] kept = {"\"shelfMode\": \"always\"", "\"mediaScalePercent\": 100", "\"chatLinksMode\": \"all\"",
+                "\"notificationSoundSemitone\": 12", "\"richTagsEnabled\": true",
+                "\"notificationSoundId\": \"minecraft:entity.creeper.primed\"", "\"play.example.org\"",
+                "\"localhost\": \"https://hub.wavechat.test\"", "\"promptedServers\": [\n    \"localhost\"\n  ]"};
+        holds(kept);
+        assertFalse(config().contains("nohost"), config());
+        assertTrue(Files.exists(RUN.resolve("config/wavechat/patch-notes-seen.txt")));
+        // The second session read them back: the screens show them...
+        game.type("/wavechat");
+        game.look("== ConfigScreen");
+        game.type(":click Chat");
+        game.look("Image size: 100%");
+        game.look("Chat links: All");
+        game.look("Mentions & tags: ON");
+        game.type(":click Notification sound");
+        game.look("Pitch: +12");
+        game.type(":click Done");
+        game.type(":key escape");
+        game.look("== no screen");
+        // ...and the notification sound is the creeper chosen in c2, not the default.
+        game.type("/wc soundtest");
+        game.see("Playing PositionedSoundInstance{minecraft:entity.creeper.primed");
+        game.see("[CHAT] Playing the notification sound.");
+        // Closing the screen saved again and reset nothing.
+        holds(kept);
+    }
 }
